The common dialog can only show a title, a plain text message and up to two buttons. There is no way to put your own content in it, such as an input field, a list or a small form, so any screen that needs more than text has to build a separate dialog and loses the shared look. The builder already keeps a slot for custom content, but nothing can fill it, and the code that would use it adds the wrong view. Callers should be able to supply their own view, or a layout resource, in place of the message. Title and buttons should keep working as they do now.

Today the Builder collects a title, a message and two button texts, and create() inflates the common dialog layout and binds each part. There is a customView field and a bindCustomView step that runs after bindContent, but no method assigns customView. The branch inside bindCustomView is therefore unreachable. It is also wrong: it calls contentLayout.addView(v, ...) with v being the root of the freshly inflated dialog layout, which is the parent of contentLayout itself. If that branch ever ran, it would try to put the whole dialog inside one of its own children. Android does not reject that, because the root has no parent yet and so is free to be added to a child.

What callers need is a public way to hand the Builder a view, plus a bindCustomView that puts that view into the content panel. The existing structure already points at the intended behaviour. The content panel is cleared and forced visible, and the message scroll panel, which is probably a child of content_panel, goes away with removeAllViews. So a custom view replaces the message while the title panel and button panel are bound exactly as before. I keep that shape and only make it reachable and correct.

I want two entry points. The first is setView(View) for callers who build or inflate a view themselves and want to keep a reference to read values from later, such as the text of an EditText. The second is setView(int) for callers who only have a layout resource. The int form is more than a convenience. If the Builder inflates the layout itself, it can pass contentLayout as the root with attachToRoot false, so the layout_width, layout_height and margins written in the layout file become real LinearLayout parameters. A view that a caller inflates with a null root loses those attributes. The int form also inflates again on every create(), so each dialog gets its own copy. Both setters return the Builder, matching the chained style the rest of the Builder uses.

The two setters share one slot conceptually, so the last call wins. setView(View) stores the view and resets customViewRes to -1. setView(int) stores the id and clears customView. Using -1 as the "unset" value follows the existing messageIconRes and titleIconRes fields. Real resource ids are positive, so -1 never collides with one. A call like setView(null) resolves to the View overload, because null cannot be an int. It simply clears any custom content.

bindCustomView needs the inflater for the id case. create() already has a LayoutInflater from the context, so I change the private method to take that inflater instead of the root view. The root was the wrong thing to use anyway. The method is private, so no caller outside the Builder depends on its signature. The comment on create() about bindCustomView running after bindContent because it needs contentLayout stays true. It matters even more now, since the id case uses contentLayout as the inflate root.

A failed inflate is handled the way getTextSafe handles a failed text lookup. The exception is caught and logged with the same "test" tag, and that part of the dialog is left as it is. The dialog then shows the title, message and buttons it would have shown without setView. A bad id should not crash a screen that only wanted to show a prompt, and the file already chose this tolerance for its other resource lookups.

One edge case comes from the Builder design itself. The header comment says each create() replaces the Builder's dialog field, so calling create() twice on one Builder is expected to work. With setView(View), the same view object would be added to a second content panel while it still sits in the first one. addView throws IllegalStateException when the child already has a parent. So before adding, I check view.getParent(). If it is a ViewGroup, I remove the view from it. The view then moves to the newest dialog, and the older dialog loses that content. Callers who want several independent dialogs from one Builder should use the id form, and the setter comment says so. The check needs ViewParent, which means one new import next to the existing ViewGroup import.

For layout parameters I prefer whatever the view already carries. An inflated view carries the parameters from its file, and a view that was already placed somewhere keeps the ones it had. Only when getLayoutParams() returns null do I fall back to MATCH_PARENT by WRAP_CONTENT, the values the old branch used. I pass those explicitly rather than relying on LinearLayout's generated defaults, because those defaults depend on the panel's orientation, which this code does not fix. If the kept parameters are of another ViewGroup type, addView converts them through generateLayoutParams, so reusing them is safe.

Take one example: a title, setView(editText) on an EditText with no layout parameters, a positive button, and no message. Under the present lines there is no way to attach the EditText. The dialog shows only the title and the button over an empty content panel, because bindContent hides the scroll panel for a missing message. Under the new lines, bindCustomView clears contentLayout, makes it visible and adds the EditText as MATCH_PARENT by WRAP_CONTENT. The title and the single button are bound as before, with the left divider hidden because there is no negative text. A second example adds a message as well. Today that shows the message. With the new lines the custom view replaces the content panel's children, so the message is not displayed. The setter comment states this so it does not surprise anyone.

Nothing changes for existing callers. The only known use builds the dialog through the Builder's text setters and create(), and never sets a custom view. For it, customView stays null and customViewRes stays -1, so bindCustomView returns at once and the dialog is bound exactly as today. The width logic in applyWidth, the button listeners and the divider handling are untouched.

I also keep the comments honest. The class header describes what create() binds, so it gets one sentence saying a custom view, given directly or as a layout id, replaces the content panel's contents. The comment on bindCustomView currently says it acts only when customView is set. It has to mention the layout id and the removal from a previous parent.

A test should pin down a few things. After setView(view) and create(), contentLayout has exactly one child and it is that view. Calling create() a second time on the same Builder does not throw, and the view ends up under the new dialog's content panel. setView(layoutId) gives two distinct views across two create() calls, with parameters taken from the layout file. An id that cannot be inflated leaves the message visible instead of throwing. A final check confirms that the last of setView(View) and setView(int) decides what is shown.

@@ -4,6 +4,7 @@
  * the layout, hiding any part whose text is null or empty, then sets the window to 80% of the
  * display width. Each button calls its listener, if any, and then dismisses. The button handlers
  * use the Builder's dialog field, which each create() call replaces with the new dialog.
+ * A custom view, given directly or as a layout id, replaces everything inside the content panel.
  */
 package com.garvirel.android.ke.util;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +65,7 @@
         private int titleIconRes = -1;
 
         private View customView;
+        private int customViewRes = -1;
 
         private LinearLayout buttonPanel;
         private Button positiveButton;
@@ -127,6 +130,29 @@
         }
 
         /**
+         * Puts the given view in place of the message; title and buttons still apply. The view
+         * replaces everything inside the content panel, so a message set as well is not shown.
+         * The last call to either setView decides what is shown. If create() is called again,
+         * the same view moves to the new dialog.
+         */
+        public Builder setView(View view) {
+            customView = view;
+            customViewRes = -1;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but inflates the layout on each create(), so every dialog gets its
+         * own copy and the layout parameters written in the layout file are kept. An id that
+         * cannot be inflated is logged and leaves the content panel as it is.
+         */
+        public Builder setView(int layoutResId) {
+            customViewRes = layoutResId;
+            customView = null;
+            return this;
+        }
+
+        /**
          * Setters must be called first, since create() reads their values; bindCustomView runs
          * after bindContent because it uses the contentLayout found there.
          */
@@ -140,7 +166,7 @@
             bindTitle(v);
             bindContent(v);
             bindButtons(v);
-            bindCustomView(v);
+            bindCustomView(inflater);
             dialog.setContentView(v);
 
             applyWidth();
@@ -260,16 +286,38 @@
         }
 
         /**
-         * Only acts when customView is set; it clears contentLayout and forces it visible.
-         */
-        private void bindCustomView(View v) {
-            if (customView != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-                contentLayout.removeAllViews();
-
-                contentLayout.addView(v, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+         * Only acts when a custom view or layout id is set; it clears contentLayout, forces it
+         * visible and puts the custom view there. A view passed in directly is first taken out
+         * of any parent it still has, such as the dialog from an earlier create().
+         */
+        private void bindCustomView(LayoutInflater inflater) {
+            View view = customView;
+            if (view == null && customViewRes != -1) {
+                try {
+                    view = inflater.inflate(customViewRes, contentLayout, false);
+                } catch (Exception e) {
+                    Log.e("test", "inflate exception: " + e.getMessage());
+                }
+            }
+            if (view == null) {
+                return;
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            // Keep the view's own parameters, such as those from its layout file.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.removeAllViews();
+            contentLayout.addView(view, params);
         }
 
     }
